The player diagnostic card shows elapsed time against total length, and nothing else about progress. When the length is not yet known (a stream that has not reported it, or media still opening), the card shows a formatted zero length as if it were a real value. This is misleading, since the card exists to explain what the player is doing. The position line should show an explicit unknown-length marker in that case. It should fall back to the length the player itself reports when the length state is still empty. When a length is known, it should also show the percentage played and the time remaining.

The card's job is to give a quick, honest picture of the player's state. The position line does that worst. Today it concatenates the position_label text, " : ", HomeScreenKt.formatElapsed of readLongState(timeState), " / " and HomeScreenKt.formatElapsed of readLongValue(lengthState). Whatever the two states hold goes straight into the formatter, with no notion that a length of zero or below means "not known".

The weakness follows directly. A length state that has never been filled, or that holds zero while the media is still opening, is rendered through the same formatter as a real length. The user reads something like "elapsed / zero" and cannot tell a broken stream from a stream whose length is simply unknown. In a diagnostic view that ambiguity is the one thing to avoid.

The second gap is that the line carries no sense of proportion. Elapsed and total are both there, but the reader has to do the arithmetic to know how far along playback is or how much is left. The player has all it needs to show that, so the line should show it.

I keep this to the one line and leave the other rows of the card alone. The status, seeking and help lines, the button and its cached action are unrelated to position. Their texts and their group keys stay as they are. I also keep the two reads of the states exactly as they are: readLongState for the time state and readLongValue for the length state. The comment already points out that they differ. They probably differ for a reason tied to how those states are stored, and swapping helpers is not part of this task.

The plan is to read both values once into locals named elapsed and total. The length first goes through a small resolver. If the state's length is positive it wins. Otherwise the card asks the MediaPlayer for getLength(), and if that is also not positive the resolver returns zero. The fallback matters because the length state is probably updated from player events, and those can lag behind what the player already knows. The library returns -1 when there is no media, which the "not positive" rule already covers. I considered reading the player's length always and ignoring the state. But the state is what the rest of the screen shows, so preferring it keeps the card consistent with the main controls.

Formatting then moves into a static helper that takes elapsed and total and returns everything after " : ". When total is zero or below, it returns the formatted elapsed time, " / " and a fixed "--:--" marker held in a private constant. When total is positive, it returns formatted elapsed, " / ", formatted total, and then in parentheses the whole-number percentage followed by " %", a comma, and the remaining time prefixed with a minus sign. These are punctuation and digits, not words, so they need no PlaybackStrings keys. No new translations have to exist for the card to render.

Percentage and remaining time both use elapsed clamped to the range from zero to total. A time state a little past the reported length, which can happen at the very end of a file or after a length revision, should read as 100 % with nothing left, not 104 % with a negative remaining time. A negative elapsed should likewise read as 0 %. The elapsed value itself is still formatted unclamped, exactly as today. If the time really is odd, the diagnostic should show that rather than hide it. The percentage uses long arithmetic, elapsed times 100 divided by total, before narrowing to int. Millisecond lengths of many hours would overflow an int multiplication, but they are nowhere near overflowing a long. Because of the clamp the result is always between 0 and 100.

For an example, take a time state of 60000 and a length state of 240000. Today the line is the label, " : ", formatElapsed(60000), " / " and formatElapsed(240000). Under the new code it continues after formatElapsed(240000) with " (25 %, -" and formatElapsed(180000) followed by ")". Now take a time state of 5000, a length state of 0, and a player reporting -1. Today the line ends with " / " and formatElapsed(0). Under the new code it ends with " / --:--". If the player instead reports 90000 in that case, the line shows formatElapsed(90000) as the total, with " (5 %, -" and formatElapsed(85000). At the end of a file, with time 250000 and length 240000, the parentheses read "100 %, -" and formatElapsed(0).

Callers are unaffected. The card is built with the player, the open flag, a result state, the position state and the duration state in that order. The constructor, the public fields and l keep their shapes. The only visible difference is the text of one line. Everything the change adds is private static: the constant and the helpers for resolving the length, clamping, computing the percentage and describing the position. Nothing outside the class can come to depend on them. I also add a call to getLength() on the MediaPlayer. That belongs to the library the card already imports, so no import is needed.

The comments have to follow. The header comment says the card shows elapsed time against total length, and it will now also mention the fallback, the unknown marker, the percentage and the remaining time. The class Javadoc gets a matching phrase. The comment above the position line describes its exact pieces, so I rewrite it to describe both shapes of the line while keeping the remark about the two helpers.

One cost is that the card now asks the player for its length during composition when the state is empty. It already asks the player whether it is playing and whether it is seekable in the same pass, so this adds nothing new in kind. If the player has been released, that call is no more dangerous than the existing ones.

A test should pin the helpers rather than the composable, since they are pure. For describePosition, it should check the unknown marker for totals of 0 and -1. It should check 25 and the formatted remainder for 60000 over 240000, and 100 % with a zero remainder for elapsed past total. It should check 0 % for negative elapsed, with the elapsed text still formatted from the raw value. For resolveLength, a test with a stubbed player should cover a positive state winning, a zero state falling back to a positive player length, and a -1 player length collapsing to zero. For the percentage, a very long total such as several days in milliseconds should not overflow.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded column describing the media player: a heading, whether it is playing, elapsed
- * time against total length, whether seeking is supported, a help text and a button. Text comes
+ * time against total length (falling back to the player's own length while the state is empty,
+ * showing an unknown marker when neither knows it, and otherwise adding the share played and the
+ * time remaining), whether seeking is supported, a help text and a button. Text comes
  * from PlaybackStrings keys and the time values from the two long states. The button's click
  * action is built from the seekPosition and seekTarget states and cached in the composer.
  */
@@ -8,13 +10,16 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
-/** Card content listing the VLC player's status, position and seek support. */
+/** Card content listing the VLC player's status, position with progress, and seek support. */
 public final class DiagnosticCard implements Y5.o_2 {
     public final MediaPlayer player;
     public final P.Z_2 seekPosition;
     public final P.Z_2 seekTarget;
     public final P.Z_2 timeState;
     public final P.Z_2 lengthState;
+
+    /** Shown in place of the length when neither the length state nor the player knows it. */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     public DiagnosticCard(
         final MediaPlayer player,
@@ -83,9 +88,14 @@
             final String statusValue = PlaybackStrings.get(s, composer);
             composer.p(false);
             M.q1_2.b(P.m_2.w(statusLabel, " : ", statusValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The line reads the position_label text, then " : ", the formatted elapsed time, " /
-            // " and the formatted length; the two states are read through different helpers.
-            String positionText = PlaybackStrings.get("position_label", composer) + " : " + HomeScreenKt.formatElapsed(HomeScreenKt.readLongState(this.timeState)) + " / " + HomeScreenKt.formatElapsed(HomeScreenKt.readLongValue(this.lengthState));
+            // The line reads the position_label text, then " : ", the formatted elapsed time and
+            // " / ". With a known length it continues with the formatted length and, in
+            // parentheses, the share played and the time left; otherwise it ends with
+            // UNKNOWN_LENGTH. The two states are read through different helpers, and an empty
+            // length state falls back to the length the player reports.
+            final long elapsed = HomeScreenKt.readLongState(this.timeState);
+            final long total = resolveLength(HomeScreenKt.readLongValue(this.lengthState), this.player);
+            String positionText = PlaybackStrings.get("position_label", composer) + " : " + describePosition(elapsed, total);
             M.q1_2.b(positionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             final String seekingLabel = PlaybackStrings.get("seeking_label", composer);
             String seekingValue;
@@ -123,4 +133,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state's length when it is positive, otherwise the length the player reports,
+     * and 0 when neither is positive.
+     */
+    private static long resolveLength(final long stateLength, final MediaPlayer player) {
+        if (stateLength > 0L) {
+            return stateLength;
+        }
+        final long playerLength = player.getLength();
+        return playerLength > 0L ? playerLength : 0L;
+    }
+
+    /** Elapsed time clamped to the range from 0 to total. */
+    private static long clampElapsed(final long elapsed, final long total) {
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed > total ? total : elapsed;
+    }
+
+    /** Whole percentage of total already played, between 0 and 100; 0 when total is unknown. */
+    private static int progressPercent(final long elapsed, final long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (clampElapsed(elapsed, total) * 100L / total);
+    }
+
+    /**
+     * Text following the position label: elapsed / length (percent %, -remaining) for a known
+     * length, or elapsed / UNKNOWN_LENGTH otherwise.
+     */
+    private static String describePosition(final long elapsed, final long total) {
+        final String elapsedText = HomeScreenKt.formatElapsed(elapsed);
+        if (total <= 0L) {
+            return elapsedText + " / " + UNKNOWN_LENGTH;
+        }
+        final long remaining = total - clampElapsed(elapsed, total);
+        return elapsedText + " / " + HomeScreenKt.formatElapsed(total) + " (" + progressPercent(elapsed, total) + " %, -" + HomeScreenKt.formatElapsed(remaining) + ")";
+    }
 }
